RoomLuckyGiftAttachment promises defaults for its optional fields, but only honours them when the key is missing. If the payload carries the key with a JSON null, giftName and avatar come out as null instead of an empty string, and raffleRule comes out as 0 instead of 1. An empty text for raffleRule also gives 0. A server-wide lucky gift should read the same whether an unset field is omitted or sent as null. Make these three fields take their documented defaults in those cases too, and leave real values as they are.

The comment at the top of parseData states the contract for optional keys: giftName and avatar fall back to empty strings, raffleRule falls back to 1, and the other numeric fields fall back to 0. The code decides between value and default with containsKey. That call only asks whether the key exists in the JSONObject, and fastjson keeps a key whose value is a JSON null. Such a key therefore takes the value branch, and the default in the else branch is never used.

What happens next depends on the getter. For giftName and avatar, getString returns null for a null value, so null goes into the LuckyGiftMessage constructor where the contract promises an empty string. If those constructor parameters are declared non-null, which still has to be checked, the call throws and the whole message is lost. If they are nullable, the null travels on to whatever displays the gift. For raffleRule, getIntValue turns a null into 0. Nothing fails there, but 0 is a different rule from the documented default of 1.

Take the payload fragment {"giftName":null,"avatar":null,"raffleRule":null}. Under the present lines all three containsKey checks are true, so giftName is null, avatar is null and raffleRule is 0. Under the new lines giftName and avatar are both "" and raffleRule is 1, which is exactly what a payload without those keys already gives. With {"giftName":"Rose","raffleRule":2}, both versions read "Rose" and 2, because the default is only used when the getter has nothing to return.

The fix is to let the value decide instead of the presence of the key. getString returns null both for an absent key and for a null value, so one elvis operator covers both cases. For raffleRule I need getInteger rather than getIntValue, because getIntValue has already collapsed null into 0 by the time I could test it, and a genuine 0 would then look the same as a missing value. With getInteger, a raffleRule of 0 that the server really sends stays 0.

I considered keeping the if/else blocks and adding a null comparison to each condition. That would look the key up three times and leave the same default rule spelled out separately for every field. Two small private functions, one for text and one for Int, state the rule once, and each call shows its key next to its default. They stay private because nothing outside this class needs them, and the type and name of luckyGiftMessage do not change for the room fragment or the combo banner view that receive this attachment.

I leave the remaining optional fields alone on purpose. Those that default to 0 use getLongValue or getIntValue, and both return 0 for a null value, so the default is already right. For timesDetailMap, getString gives null and parsing a null text gives a null map, which is also its default. Rewriting them would change no result, but a reader could wonder why only three fields go through the new functions, so the comment above giftName should say why, along with the wider meaning of the fallback.

There is one side effect on raffleRule beyond JSON null. fastjson converts an empty string to a null Integer, so {"raffleRule":""} gives 0 today and will give 1. I think that is right, since an empty text carries no rule either. An empty giftName or avatar stays an empty string. The four fields without a default, nick, outputGold, proportion and uid, are a separate matter: they remain required, and the !! on them behaves as before.

A test should build a JSONObject with valid nick, outputGold, proportion and uid, then call parseData with the three optional keys absent, with each of them null, and with real values. It should pin giftName and avatar to "" and raffleRule to 1 in the first two cases. It should also check that a raffleRule of 0 is kept as 0 and that an empty text gives 1, since those two inputs are the easiest to confuse if someone later goes back to getIntValue.

@@ -26,14 +26,12 @@
 
     override fun parseData(data: JSONObject) {
         super.parseData(data)
-        // Optional keys fall back to a default when absent: empty strings for giftName and avatar,
-        // 0 for giftId, roomUid, roomType, goldPrice and mysteriousPerson, null for timesDetailMap
-        // and 1 for raffleRule.
-        val giftName = if(data?.containsKey("giftName") == true){
-            data.getString("giftName")
-        }else{
-            ""
-        }
+        // Optional keys fall back to a default when absent or sent as JSON null: empty strings for
+        // giftName and avatar, 0 for giftId, roomUid, roomType, goldPrice and mysteriousPerson,
+        // null for timesDetailMap and 1 for raffleRule.
+        // Only giftName, avatar and raffleRule need the helpers below for this: getLongValue and
+        // getIntValue already read a null as 0, and a null text already parses to a null map.
+        val giftName = optionalString(data, "giftName", "")
 
         val giftId = if(data?.containsKey("giftId") == true){
             data.getLongValue("giftId")
@@ -52,11 +50,7 @@
             0L
         }
 
-        val avatar = if(data?.containsKey("avatar") == true){
-            data.getString("avatar")
-        }else{
-            ""
-        }
+        val avatar = optionalString(data, "avatar", "")
 
         // The value is taken as JSON text and parsed into a map with Int keys and values, so
         // {"5":3} becomes 5 mapped to 3.
@@ -73,11 +67,7 @@
             0L
         }
 
-        val raffleRule = if(data?.containsKey("raffleRule") == true){
-            data.getIntValue("raffleRule")
-        }else{
-            1
-        }
+        val raffleRule = optionalInt(data, "raffleRule", 1)
 
         // These four have no default; if any is absent, the !! below throws NullPointerException
         // and luckyGiftMessage keeps its previous value. uid is read as a String here.
@@ -103,4 +93,20 @@
             goldPrice,raffleRule,mysteriousPerson
         )
     }
+
+    /**
+     * Text stored under key, or fallback when the key is absent or its value is JSON null.
+     */
+    private fun optionalString(data: JSONObject, key: String, fallback: String): String {
+        return data.getString(key) ?: fallback
+    }
+
+    /**
+     * Int stored under key, or fallback when the key is absent or its value is JSON null or an
+     * empty text. Uses getInteger because getIntValue would turn those into 0, which could not
+     * be told apart from a 0 that was really sent.
+     */
+    private fun optionalInt(data: JSONObject, key: String, fallback: Int): Int {
+        return data.getInteger(key) ?: fallback
+    }
 }
